When the ten questions are finished, the grade image stays on screen and nothing more can happen. Returning to the screen does not start a new round either. A child has to leave the game and open it again to play another round. Tapping the grade should start a fresh round instead.

At the end of a round, showAlertDialog plays the gaizhang sound if sound is on, makes jige_result visible with one of the grade images and does nothing else. From that point stepIndex is 11. The result views were disabled by the last tap, and onResume only calls init while stepIndex is below 11. So the screen is a dead end. For example, after ten answers with seven right, the lianghao image shows and the label reads "第 10 题  正确  7". Every further tap or resume leaves it exactly like that. The only state that starts a round is what onCreate sets up: stepIndex 1, score 0 and a fresh currut_data built from data.

I want that start-of-round state in one static method, resetQuiz. onCreate calls it, and so does a tap on the grade. The obvious alternative is to finish and relaunch the activity. That would throw away the views and backgrounds that are already loaded. It would also depend on whoever started the screen, which is probably BookDialog, and it would not fit the static-state style this class already uses. Rebuilding currut_data from data is important here. During the first round the list shrank by one name per question except the last, and a second round without refilling it would soon run short of pictures for the wrong answers.

The tap listener goes on jige_result inside showAlertDialog, so it only exists once a grade is showing. The handler sends message 0 only after the final answer, and no message 1 is pending at that point, so nothing from the old round can fire into the new one. On tap the image is set to INVISIBLE rather than GONE, so it keeps its place in the relative layout. This is probably how the layout hides it at first. After that, resetQuiz runs and then init(stepIndex). init enables the four views again, plays the first sound and writes "第 1 题  正确  0". A sound pool is still alive then, because the tap can only happen while the activity is resumed. The comment about a new list per activity no longer holds and needs to say that the list is rebuilt for every round.

A test should answer ten questions, tap jige_result, and then check three things: score is 0, stepIndex is 1 and currut_data has 29 entries again. It should also check that jige_result is no longer visible and that the label reads "第 1 题  正确  0". The existing end-of-round checks still pass, because the reset only happens on the tap.

@@ -96,12 +96,21 @@
 		
 		jige_result = (ImageView)findViewById(R.id.jige_result);
 		
+		resetQuiz();
+	}
+	
+	/**
+	 * Puts the quiz back at question 1 with no score and the full set of names; onCreate calls it
+	 * and so does a tap on the grade image.
+	 */
+	static void resetQuiz()
+	{
 		// stepIndex starts at 1 and becomes 11 after the tenth tap, which ends the quiz, so score
 		// can reach at most 10.
 		stepIndex = 1;
 		score = 0;
 		
-		// A new list per activity restarts the quiz from the full set, and removals never touch
+		// A new list per round restarts the quiz from the full set, and removals never touch
 		// data.
 		currut_data = new ArrayList<String>(T.string2List(data, ","));
 	}
@@ -371,6 +380,16 @@
 			Constant.playSound(self, soundPool, soundPoolMap, "gaizhang");
 		
 		jige_result.setVisibility(View.VISIBLE);
+		// A tap on the grade hides it and starts a new round of ten questions in the same activity.
+		jige_result.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				v.setVisibility(View.INVISIBLE);
+				resetQuiz();
+				init(stepIndex);
+			}
+		});
 		
 		if(score < 6)
 		{
